A cast session should continue what the viewer is doing locally, but that only works when a wait for a device comes first. If casting starts without that wait, a video that is playing locally arrives on the cast device without autoplay, and local playback is not paused. The same happens if the viewer resumes local playback during the wait. The remembered playing state also survives into later sessions, so a paused video can start playing remotely. We want autoplay to reflect local playback at each handover, and local playback paused once casting starts.

Autoplay at the handover depends on a single flag, `wasPlayingBeforeCast`. `onCastWaitingForDevice` sets it from `localPlayer.isPlaying` and then calls `localPlaybackService.pause()`. When the cast starts, `loadPlaylist` receives that flag as `autoplay`. The comment on the field admits the gap: the flag stays false if casting starts without the waiting event having fired.

The cause is that the state is sampled at only one moment, and that moment is optional. Take a first session with no wait while the local player is playing. At present `wasPlayingBeforeCast` is still false, so `autoplay` is false and the remote side loads without starting. The pause is tied to the waiting event too, so nothing in the handover stops the local player. With a second sample at cast start, `localPlayer.isPlaying` is true, the flag becomes true, local playback is paused and `autoplay` is true.

The flag can also be wrong in the other direction. Suppose one session begins with a wait during playback, so the flag is true. That session ends, the viewer leaves the video paused, and the next session starts without a wait. The flag still holds true from the earlier session, and the paused video autoplays remotely. If the flag is discarded when the cast stops, the second session finds a false flag and a paused player, and passes `autoplay` as false.

I can't simply replace the flag with `localPlayer.isPlaying` read at cast start. After a normal wait the local player has already been paused by `onCastWaitingForDevice`, so that read would give false in precisely the case that works today. The two samples have to be combined: a player that is running at cast start counts as playing, and otherwise the value recorded during the wait decides. I put this in one private helper, `takeOverLocalPlayback`, which pauses if needed and returns the value for `autoplay`.

The helper runs before `loadPlaylist` is called, not inside its argument list. Pausing is a side effect, and hiding it in the `autoplay` argument would make the result depend on argument order. Running it first also means the local player is already paused when the start offset is worked out, so the remote start position is taken from a player that has been told to stop advancing. In the comment's own example, a local player at 42 s still makes the remote start at 42.

A resume during the wait needs a little more care. If the player was paused when the wait began, the flag is false, and pressing play before the device connects changes nothing today. The check at cast start covers that, because the player is running by then. A wait that is abandoned is different: the flag may be true, the viewer resumes and later pauses locally, and a session without a wait would then autoplay. So `onPlaying` should drop the recorded value once local playback is really running again, since the earlier recording no longer describes it.

That reset must be guarded by `localPlayer.isPlaying`. A `Playing` event can probably arrive late, after the wait has already paused the local player, and may also be emitted for remote playback. Clearing the flag on such an event would lose a correct true value and bring back the missing autoplay. With the guard, an event that arrives while the local player is paused leaves the flag alone. This assumes `isPlaying` turns false promptly after `localPlaybackService.pause()`, which still has to be checked against the player implementation.

I discard the flag in `onCastStopping` instead of straight after reading it at cast start. The value then belongs to the whole session, and a repeated `CastStarted` within one session would still get the same answer. The reset comes first in the handler and does not affect the resume decision there, because that condition reads the store and not this flag. One case stays as it is: if a wait is abandoned and local playback is never resumed, the recorded true remains, which I find acceptable because the wait itself interrupted the playback.

The ordinary path keeps its result. If the wait finds the player running, it records true and pauses; at cast start the player is no longer running, so the helper skips the second pause and returns true. The constructor and `rebindListeners` need no change, so the factory that builds the coordinator with eight arguments and the player that calls `rebindListeners` are unaffected. The header comment and the field's comment do have to change, since both describe the waiting event as the only source of the flag.

Tests should pin `autoplay` and the pause call for a start without a wait, once with the local player playing and once with it paused. Others should cover a normal wait during playback, a resume during the wait, and a second session that starts paused after a first one that was playing. A final pair should send `Playing` after the wait, with `localPlayer.isPlaying` false and then true, and check that only the second clears the recorded value.

@@ -1,9 +1,11 @@
 /*
  * Hands playback between the local player and a cast session, driven by the player events
  * registered in the constructor. Waiting for a device records whether local playback was running
- * and pauses it. When the cast starts, every source is loaded remotely, using that flag for
- * autoplay. When the cast stops, local playback resumes if the store shows it active, and the
- * local player moves to the remote position.
+ * and pauses it. Local playback that is still running when the cast starts, because there was no
+ * wait or because it was resumed in the meantime, is recorded and paused at that point. Every
+ * source is then loaded remotely, using that flag for autoplay. When the cast stops, the flag is
+ * reset, local playback resumes if the store shows it active, and the local player moves to the
+ * remote position.
  */
 package com.bitmovin.player.cast
 
@@ -30,8 +32,12 @@
     private val remotePlayer: CastPlayer2,
 ) {
     /**
-     * Captured in onCastWaitingForDevice and read as autoplay in onCastStarted; it stays false if
-     * casting starts without that event having fired.
+     * Whether local playback was running when it was handed over to the cast session. Captured in
+     * onCastWaitingForDevice and completed in takeOverLocalPlayback, which covers sessions that
+     * start without that event and playback that was resumed during the wait.
+     *
+     * Reset when the cast stops or when local playback runs again, so that it never carries over
+     * into a later session.
      */
     private var wasPlayingBeforeCast = false
     /**
@@ -60,6 +66,9 @@
     }
 
     private fun onCastStopping(event: PrivatePlayerEvent.CastStopping) {
+        // The captured state belongs to the session that ends here
+        wasPlayingBeforeCast = false
+
         if (isPlaybackActive(store.playbackState.state.value) && !store.playerState.keepPaused.value) {
             // Resume playing local playback if it was playing
             localPlaybackService.play()
@@ -95,10 +104,14 @@
             sourceProvider.getSources(),
         )
 
+        // Pause before loading, so that the start offset is read from a player that no longer
+        // advances.
+        val shouldAutoplay = takeOverLocalPlayback()
+
         remoteSourceLoader.loadPlaylist(
             playlistConfig = playlistConfig,
             playbackSpeed = localPlayer.playbackSpeed,
-            autoplay = wasPlayingBeforeCast,
+            autoplay = shouldAutoplay,
             startOffset = when {
                 // Example: a local player at 42 s after playing makes the remote start at 42. If
                 // nothing has played and the source options give 10, the remote starts at 10. With
@@ -110,6 +123,21 @@
         )
     }
 
+    /**
+     * Pauses local playback if it is still running when the cast starts, and returns whether the
+     * cast session should start playing.
+     *
+     * After a regular wait the local player is already paused, so the state captured in
+     * onCastWaitingForDevice decides.
+     */
+    private fun takeOverLocalPlayback(): Boolean {
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = true
+            localPlaybackService.pause()
+        }
+        return wasPlayingBeforeCast
+    }
+
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
         wasPlayingBeforeCast = localPlayer.isPlaying
         localPlaybackService.pause()
@@ -117,5 +145,12 @@
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         hasPlayed = true
+
+        // Local playback that runs again replaces what an earlier wait captured, for example when
+        // that wait was abandoned. A Playing event that arrives while the local player is paused
+        // must not discard the captured state.
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = false
+        }
     }
 }
